Burst shooting needs to keep its pictures to itself. Today a burst that ends while earlier photos are still being saved writes those earlier photos a second time, and every saved photo gets whatever watermark text is set when it is written, not when it was taken. A burst also cannot be ended early, and releasing the camera between two shots crashes on the next one.

Each photo should be saved once, with its own text. Callers need a way to stop a burst and keep its pictures. Releasing the camera should end a burst and save its pictures, without a preview callback. Starting a burst during another should do nothing.

The trouble starts with list_byte doing two jobs. It collects the frames of the burst in progress, and it also holds every frame, from single shots and bursts alike, until its OnTakePhotoSuccess task has finished and removed it. When a burst reaches its last shot, the loop walks a copy of the whole list and starts one save task per entry. Nothing in that loop tells the frames of this burst from frames that already have a task waiting.

Take a single photo followed at once by a burst of two. The single shot adds its bytes and starts its task. If that task is still decoding, compressing or queued when the burst ends, the list holds three entries, and the loop starts three tasks. The single photo ends up written twice. With frames owned by the burst, the same sequence gives the burst two entries and starts two tasks, and the single photo has only the task it started itself.

The same thing happens with two bursts in a row, and it gets worse with length. On current Android versions AsyncTask.execute runs tasks one after another, and each one here decodes a full JPEG, may draw a watermark, and compresses again at quality 100. If two frames of a first burst of three are still waiting when a second burst of three ends, the present loop starts five tasks where three are right.

The watermark has a related flaw. Only the bytes are stored, and doInBackground reads the shared watermarkText field when it gets to run. Suppose the text is "12 m", "13 m" and "14 m" as three burst frames arrive. All three files are decoded later, so all three get "14 m", or something newer still. The preview reads the field in the picture callback, so what the user sees and what lands in the file can differ too. A stamp that is meant to describe the moment of the shot should not depend on how busy the save queue is.

So a frame should be a pair: the bytes and the text that was set when they arrived. I take the text in onPictureTaken and not before takePicture. That is where the preview already reads it, so the on-screen picture keeps the result it has today, and a caller that refreshes the text from the shutter animation callback still gets the refreshed value. In the example above the files become "12 m", "13 m" and "14 m".

For the burst itself I want one small object that exists only while a burst runs. It holds its frames, and the number of frames replaces currPictureCount, so there is no separate counter to reset. The condition stays a strict less-than against maxPictureCount. With the default of 1, the first frame makes the size 1, 1 < 1 is false and the burst ends; with 3, shots follow at sizes 1 and 2 and the burst ends at 3. These are the same shots as today.

A smaller repair would be to clear list_byte once the save loop has started its tasks. That handles back-to-back bursts, but a single shot pending when a burst begins would still be saved again, and it does nothing for the text. Keeping a second list for bursts next to the first would fix the duplicates, but then list_byte would have no reader left. The running AsyncTask already holds its argument, so the bytes stay alive without a list, and list_byte can go along with its synchronized wrapper.

Stopping early has two cases. Between shots, the next one is only a posted runnable, so the burst can finish at once with what it has. That is at least one frame, because the first shot goes out directly. While a shot is in flight, finishing at once would throw away a picture the camera is about to deliver, and preview still has to be restarted after it. There I only note the request, and the callback adds its frame and then finishes. The caller gets the usual preview of the last frame either way.

The posted runnable needs care, since it can outlive its burst. Today it calls takePhotoMore unconditionally, and after releaseCamera has nulled mCamera that call fails on takePicture. I have the runnable compare its own burst with the current one and do nothing if they differ. Comparing identity and not just testing for null matters, because a new burst might have started inside the 100 ms window, and the old runnable must not fire a shot into it. The picture callback makes the same comparison, so a frame delivered after the burst was ended by a release is dropped and never reaches a camera that is gone.

Releasing is a different kind of ending. The frames in hand should be saved, since the user has taken those pictures, but restarting the sensor controller would invite an autofocus on a released camera, and handing a bitmap to the listener while its screen is probably going away has little value. So releaseCamera takes the burst out, starts the saves and then carries on with its existing order. The activity calls releaseCamera itself, so this path is an ordinary one for it. A shot still in flight at that moment is lost, as its camera goes away.

A second takePhotoMore during a burst currently shares the counter with the first and can trigger a picture while the posted shot is still pending. Ignoring the second call is the simplest rule that keeps a burst whole. It brings one danger: if takePicture throws on the first shot, a burst left in the field would block every later one. The shot therefore clears the field before rethrowing, so the caller sees the same exception as now and can try again.

OnTakePhotoSuccess is public, so I keep its byte[] parameter and a constructor without arguments, which uses the text set at that moment. The class itself creates it with the frame's own text. File names still come from StringUtils.getTime(0) inside the task. If that stamp is coarse, two quick saves could probably share a name, but that depends on its format, needs checking separately, and is no different after this. The decoding rule, with or without text, is currently written out three times, so I move it into one helper.

All burst state is touched from picture callbacks, from runnables posted on the callback's thread, and from the callers of the start, stop and release methods. Camera callbacks arrive on the thread that opened the camera if it has a looper, which for an activity is most likely the main thread. I state in the comment that stopping has to happen on that thread, and I add no locking. The save tasks only see the bytes and text they were given.

A test should pin several things: a burst started while a single photo is unsaved starts exactly as many saves as it has frames; text changed between frames ends up on the matching files; a stop between shots saves the frames so far and calls onPreview once; and a stop during a shot includes that shot. It should also release the camera after one frame of three, let the 100 ms pass, and check that nothing is thrown, one picture is saved and onPreview is not called. A failing takePicture followed by a working one should still yield a full burst.

@@ -1,11 +1,12 @@
 /*
  * Drives the device's first camera through the legacy Camera API for preview, single and burst
  * photos, zoom, flash and video recording. A caller opens the camera on a surface, applies
- * setCameraDefaultAttr and starts preview before triggering captures. Each capture's JPEG bytes go
- * into list_byte, a decoded bitmap goes to the OnTakePhotoLisener, and an OnTakePhotoSuccess task
- * writes the image, updates the media store and removes those bytes from the list. The
+ * setCameraDefaultAttr and starts preview before triggering captures. Each capture's JPEG bytes are
+ * kept with the watermark text set when they arrive, a decoded bitmap goes to the
+ * OnTakePhotoLisener, and an OnTakePhotoSuccess task writes the image and updates the media store.
+ * A burst owns its frames until it ends. The
  * SensorControler is started and stopped around captures and recording, and calls back onFocus to
- * run an autofocus with the flash held off. The zoom level, burst counter and watermark text are
+ * run an autofocus with the flash held off. The zoom level, running burst and watermark text are
  * shared state read by all of these paths.
  */
 package com.obtevan.photodive.tools;
@@ -34,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,11 +52,11 @@
     List<Camera.Size> pictureSizes;
     private static final String TAG = "CameraManager";
     private OnTakePhotoLisener onTakePhotoLisener;
-    //拍照的当前数和最大数量
-    private int currPictureCount = 0;
-    /**
-     * With the default of 1 a burst ends after its first shot: the counter goes from 0 to 1, 1 < 1
-     * is false, and the frames are saved.
+    //当前的连拍，没有连拍时为null
+    private Burst currBurst;
+    /**
+     * With the default of 1 a burst ends after its first shot: it then holds one frame, 1 < 1 is
+     * false, and the frame is saved.
      */
     private int maxPictureCount = 1;
     //水印
@@ -67,9 +67,6 @@
      */
     private boolean isAutoFocus = true;
 
-    //每当生成一张图就加入列表，当保存每张图后则移出列表。
-    private List<byte[]> list_byte;
-
     //当前缩放
     private int currZoom = 0;
 
@@ -89,9 +86,6 @@
 
     public CameraPhotoManager(Context context) {
         this.context = context;
-        // Synchronized because picture callbacks add frames while OnTakePhotoSuccess tasks remove
-        // them from background threads.
-        list_byte = Collections.synchronizedList(new ArrayList<>());
         //注册重力感应器
         sensorControler = new SensorControler(context);
         // This object is registered as the sensor controller's focus listener, so its onFocus is
@@ -193,10 +187,16 @@
 
     /**
      * The order matters. It detaches the surface, stops preview, clears the frame callback,
-     * releases the device, and then nulls the field so openCamera can open it again.
+     * releases the device, and then nulls the field so openCamera can open it again. A running
+     * burst ends first: its frames are saved, but onPreview is not called.
      */
     public void releaseCamera() {
         if (mCamera != null) {
+            if (currBurst != null) {
+                List<CapturedFrame> frames = currBurst.frames;
+                currBurst = null;
+                saveFrames(frames);
+            }
             try {
                 mCamera.setPreviewDisplay(null);
             } catch (Exception e) {
@@ -311,73 +311,137 @@
         mCamera.takePicture(mShutterCallback, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                list_byte.add(data);
+                String frameText = watermarkText;
                 // The camera stops preview after taking a picture, so it is restarted here.
                 startPreview();
                 if (isAutoFocus) {
                     startAutoFocus();
                 }
-                Bitmap bitmap;
                 // The frame is decoded here for the on-screen preview and decoded again by the
-                // save task, which applies the same watermark rule.
-                if (watermarkText != null) {
-                    //设置水印
-                    bitmap = BitmapUtils.watermarkBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), null, watermarkText);
-                } else {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
-                onTakePhotoLisener.onPreview(bitmap);
-                // Saving runs off the callback thread. The bytes stay in list_byte until the task
-                // removes them.
-                new OnTakePhotoSuccess().execute(data);
+                // save task, with the same watermark text.
+                onTakePhotoLisener.onPreview(decodeFrame(data, frameText));
+                // Saving runs off the callback thread.
+                new OnTakePhotoSuccess(frameText).execute(data);
             }
         });
     }
 
     //拍多张
     public void takePhotoMore() {
-        // Each shot re-enters this method from its own callback until maxPictureCount frames
-        // exist. For example, with a maximum of 3 it takes pictures at counts 0, 1 and 2, then
-        // saves all three.
+        // Only one burst runs at a time; a call during a running burst is ignored.
+        if (currBurst != null) {
+            return;
+        }
+        currBurst = new Burst();
+        takeBurstShot(currBurst);
+    }
+
+    /**
+     * 提前结束连拍
+     * Ends the running burst and keeps its frames. A shot already triggered is still waited for
+     * and saved. Does nothing without a burst. Call it on the thread that opened the camera.
+     */
+    public void stopPhotoMore() {
+        if (currBurst == null) {
+            return;
+        }
+        if (currBurst.shotInFlight) {
+            currBurst.stopRequested = true;
+        } else {
+            finishBurst();
+        }
+    }
+
+    /**
+     * Takes one picture of the burst. Its callback posts the next shot until maxPictureCount
+     * frames exist or a stop was requested.
+     */
+    private void takeBurstShot(final Burst burst) {
         stopAutoFocus();
-        mCamera.takePicture(mShutterCallback, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(final byte[] data, Camera camera) {
-                list_byte.add(data);
-                stopPreview();
-                startPreview();
-                currPictureCount++;
-                if (currPictureCount < maxPictureCount) {
+        burst.shotInFlight = true;
+        try {
+            mCamera.takePicture(mShutterCallback, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // releaseCamera has ended this burst, so there is no preview to restart.
+                    if (currBurst != burst) {
+                        return;
+                    }
+                    burst.shotInFlight = false;
+                    burst.frames.add(new CapturedFrame(data, watermarkText));
+                    stopPreview();
+                    startPreview();
+                    if (burst.stopRequested || burst.frames.size() >= maxPictureCount) {
+                        finishBurst();
+                        return;
+                    }
                     // The next shot is posted 100 ms later through a Handler on the callback's
                     // thread, which gives the restarted preview time to run.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            takePhotoMore();
+                            // The burst may have been ended during the wait.
+                            if (currBurst == burst) {
+                                takeBurstShot(burst);
+                            }
                         }
                     }, 100);
-                } else {
-                    if (isAutoFocus) {
-                        startAutoFocus();
-                    }
-                    // The counter is reset before saving, so the next burst starts from zero.
-                    currPictureCount = 0;
-                    Bitmap bitmap;
-                    if (watermarkText != null) {
-                        //设置水印
-                        bitmap = BitmapUtils.watermarkBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), null, watermarkText);
-                    } else {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    }
-                    // Only the last frame of the burst is shown as the preview.
-                    onTakePhotoLisener.onPreview(bitmap);
-                    // Save tasks remove their own entries from list_byte while this runs, so the
-                    // loop walks a copy.
-                    for (byte[] frame : list_byte.toArray(new byte[0][])) {
-                        new OnTakePhotoSuccess().execute(frame);
-                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A burst whose shot failed must not block the next one.
+            currBurst = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs only after a shot has arrived, so the burst holds at least one frame.
+     */
+    private void finishBurst() {
+        List<CapturedFrame> frames = currBurst.frames;
+        // Cleared before the listener runs, so that it can start the next burst.
+        currBurst = null;
+        if (isAutoFocus) {
+            startAutoFocus();
+        }
+        // Only the last frame of the burst is shown as the preview.
+        CapturedFrame last = frames.get(frames.size() - 1);
+        onTakePhotoLisener.onPreview(decodeFrame(last.data, last.watermark));
+        saveFrames(frames);
+    }
+
+    private void saveFrames(List<CapturedFrame> frames) {
+        for (CapturedFrame frame : frames) {
+            new OnTakePhotoSuccess(frame.watermark).execute(frame.data);
+        }
+    }
+
+    private static Bitmap decodeFrame(byte[] data, String watermark) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (watermark != null) {
+            //设置水印
+            bitmap = BitmapUtils.watermarkBitmap(bitmap, null, watermark);
+        }
+        return bitmap;
+    }
+
+    /**
+     * JPEG bytes together with the watermark text that was set when they arrived.
+     */
+    private static class CapturedFrame {
+        final byte[] data;
+        final String watermark;
+
+        CapturedFrame(byte[] data, String watermark) {
+            this.data = data;
+            this.watermark = watermark;
+        }
+    }
+
+    private static class Burst {
+        final List<CapturedFrame> frames = new ArrayList<>();
+        boolean shotInFlight;
+        boolean stopRequested;
     }
 
     /**
@@ -588,21 +652,26 @@
 
     /**
      * Decodes and optionally watermarks one JPEG frame, writes it at full quality, registers it
-     * with the media store and drops it from list_byte. The bitmap is then recycled on the main
-     * thread.
+     * with the media store. The bitmap is then recycled on the main thread.
      */
     public class OnTakePhotoSuccess extends AsyncTask<byte[], Void, Bitmap> {
+        private final String frameText;
+
+        /**
+         * Uses the watermark text that is set when the task is created.
+         */
+        public OnTakePhotoSuccess() {
+            this(watermarkText);
+        }
+
+        public OnTakePhotoSuccess(String frameText) {
+            this.frameText = frameText;
+        }
+
         @Override
         protected Bitmap doInBackground(byte[]... params) {
             // Only the first argument is used, so each task saves exactly one frame.
-            byte[] data = params[0];
-            Bitmap bitmap;
-            if (watermarkText != null) {
-                //设置水印
-                bitmap = BitmapUtils.watermarkBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), null, watermarkText);
-            } else {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
+            Bitmap bitmap = decodeFrame(params[0], frameText);
             try {
                 String name = StringUtils.getTime(0);
                 // Photos are written to MediaFileUtils.VIDEO_FOLDER under a time-based name with a
@@ -615,9 +684,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // byte[] equality is identity, so this removes the exact array the picture callback
-            // added, even if another frame holds the same bytes.
-            list_byte.remove(data);
             return bitmap;
         }
 
@@ -636,7 +702,8 @@
 
     /**
      * onTakeAnim fires from the shutter callback. onPreview receives the decoded, possibly
-     * watermarked, last frame of each single shot or burst.
+     * watermarked, last frame of each single shot or burst, except for a burst that releaseCamera
+     * cuts short.
      */
     public interface OnTakePhotoLisener {
         void onTakeAnim();
